The payout screen callback writes out the same handling three times, once per variant. Reading the arguments, laying out the error view and rejecting an unsupported ScreenAction are all repeated, and only the key numbers differ. A change to the error layout has to be made identically in three places, and a missed one would leave one screen quietly different from the others. Please have each of these rules stated once and shared by all variants. Nothing visible may change: every variant keeps its own loading view, form, group keys and exception key.

The callback's invoke switches on variant first and then answers the same question in every case: is the action ScreenActionNone, an ErrorResult, or ScreenActionDismiss. The switch sits outside the decision, so everything that does not depend on the variant is repeated inside it. That covers the two casts, the isLoading check, the local modifier, the whole error layout and the refusal of any other action.

The error layout is where the repetition costs most. Each copy opens a group, wraps the modifier with LayoutModifiers.withScroll and a remembered scroll state, pads it by 16 through AdaptivePadding.padding, and calls StatusContent with sixteen arguments, most of them null or zero. A comment in variant 1 even says that the layout is built the same way in all three variants and only the group keys differ. That describes a shared method that nobody has extracted.

The risk is drift. If someone changes the padding or passes another callback to StatusContent, they have to find three long, near-identical lines and alter each one the same way. Nothing fails when one is missed, because the code still compiles and two of the three screens look right. A positional argument list such as null, null, 0, 0, 7164 also makes a stray difference hard to spot in review.

So I want the error view in one private method, errorContent, which takes the group key, the ErrorResult and the composer. It reads modifier and onAction from the fields, just as the present branches do, since the local modifier is only a copy of this.modifier. The key has to be a parameter because it is the one thing that really varies: 425064739, -613915041 and -147768121.

The second shared rule is the refusal. Each variant tests the action against ScreenActionDismiss.INSTANCE and, when it does not match, throws what AppUtils.newEncoder builds from a key, the composer and false. I put that into requireDismiss, again with the key passed in. It can be static because it touches no field. After it returns, the caller knows it may open the form's group.

The third piece is the head of each case. The casts, isLoading and the local modifier are the same four statements every time, so they belong above the switch. They also have to leave the cases for the code to compile, since a local declared in the method body cannot be declared again in a nested block. Both later case heads therefore shrink to the label alone, and the branches below go on using the same names.

I considered going further and turning the structure inside out, with one three-way decision and the variant consulted inside each branch. That would put the decision in one place, but the loading views and the forms are different static calls, and every branch has its own key. I would need several small switches or a table of keys, and a reader could no longer see one variant's screen from top to bottom. Keeping the outer switch and sharing only what is identical seems the better trade.

Another option is a single key for all error groups, which would remove the parameter. I do not want that. The keys identify groups to the composer, and a comment in the first loading branch says that each branch uses a key unique to it. Merging them could probably affect how remembered state, such as the scroll state, is matched between compositions. The job here is to share the code, so the numbers stay exactly where they are used today.

Order matters inside errorContent. The group must open before rememberScrollState is called, because the scroll state is remembered through the composer while that group is open, and end(false) must come after StatusContent. I keep that sequence whole within the method, so start and end remain paired in one place. A caller cannot open the group and forget to close it, which is a small gain over three hand-paired copies.

Take variant 1 with an ErrorResult. Under the present lines, isLoading is false, the instanceof test passes, group -613915041 opens, the modifier is scrolled and padded by 16, StatusContent receives the ErrorModel and onAction, and the group closes. Under the new lines the same test passes and errorContent is called with -613915041. The composer then sees the same calls in the same order with the same values, ending with end(false).

Now take variant 0 with an action that is none of the three handled kinds. Today the comparison with ScreenActionDismiss.INSTANCE fails and the exception built from 1399178655 is thrown before group 425383016 opens. With the shared check, requireDismiss receives 1399178655, makes the same comparison and throws before that group is opened. The only trace of the change is one more frame in the stack trace, which I do not expect anything to depend on. For ScreenActionDismiss itself the check returns and the form's group opens as before.

The edges hold up too. A null action fails at the equals call today, and it still does, now just above the switch instead of within a case. A wrong type in either argument still fails at its cast, action first and composer second. A variant value other than 0 or 1 still reaches the default case. The third argument is unused in the lines I touch and stays that way. Public fields and the signature of invoke are untouched, so callers have nothing to adapt.

The comments need some care, because several of them explain the code that moves. The note about scrolling before padding and the one about onAction being the only callback go along with the error layout. The remark that only the group keys differ becomes the description of the shared method. The sentence saying that variant 1 rejects actions as variant 0 does loses its purpose, since both now go through the same check. The note on comparing ScreenActionNone by equals moves up with isLoading.

A test should pin down what has to stay fixed while the code is shared. With a composer that records its calls, I would run variants 0, 1 and one other value against an ErrorResult and expect each variant's own error key, one matching end, and the same StatusContent arguments. A second set would pass an unsupported action and check that each variant throws without having opened its form group. Whether the static composables can be substituted in a test still has to be checked; if not, the recorded keys alone already catch the likeliest slip, which is a key passed to the wrong variant.

@@ -66,16 +66,43 @@
         this.onCancel = function02;
     }
 
+    /**
+     * Draws the error view, which is the same in all variants; only the group key differs. The
+     * group is opened and closed here, so callers must not open one of their own.
+     */
+    private void errorContent(int groupKey, ErrorResult errorResult, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The error view first wraps the modifier in scrolling with a scroll state remembered by
+        // the composer, then pads it by 16.
+        Modifier2 paddedModifier = (x1.r_2.All) AdaptivePadding.padding(LayoutModifiers.withScroll(this.modifier, LayoutModifiers.rememberScrollState(composer), false, 14), 16, composer, 48);
+        // Of the callbacks, only onAction is passed here; every other optional argument is null.
+        AbstractValueEncoder.StatusContent((ErrorModel) errorResult.error, paddedModifier, null, null, null, null, null, null, null, null,
+            this.onAction, null, composer, 0, 0, 7164);
+        composer.end(false);
+    }
+
+    /**
+     * Lets only ScreenActionDismiss through to the form content. Any other ScreenAction throws the
+     * exception built by AppUtils.newEncoder from the variant's own key.
+     */
+    private static void requireDismiss(int key, ScreenAction screenAction, Composer composer) {
+        if (!screenAction.equals(ScreenActionDismiss.INSTANCE)) {
+            throw AppUtils.newEncoder(key, composer, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ScreenAction screenAction = (ScreenAction) obj;
+        Composer composer = (Composer) obj2;
+        // ScreenActionNone is compared by equals, so only that singleton selects the loading
+        // branch of each variant.
+        boolean isLoading = screenAction.equals(ScreenActionNone.INSTANCE);
+        Modifier2 modifier = this.modifier;
+        // The variants differ in their loading view, their form content and their keys; the error
+        // view and the check before the form content are shared.
         switch (this.variant) {
             case 0: {
-                ScreenAction screenAction = (ScreenAction) obj;
-                Composer composer = (Composer) obj2;
-                // ScreenActionNone is compared by equals, so only that singleton selects the
-                // loading branch.
-                boolean isLoading = screenAction.equals(ScreenActionNone.INSTANCE);
-                Modifier2 modifier = this.modifier;
                 if (isLoading) {
                     // Each branch opens its own group with a key unique to that branch and closes
                     // it before returning, so start and end calls stay paired whichever branch
@@ -86,21 +113,9 @@
                     j_2.e(modifier, composer, 0);
                     composer.end(false);
                 } else if (screenAction instanceof ErrorResult) {
-                    composer.startReplaceableGroup(425064739);
-                    // The error view first wraps the modifier in scrolling with a scroll state
-                    // remembered by the composer, then pads it by 16.
-                    Modifier2 paddedModifier = (x1.r_2.All) AdaptivePadding.padding(LayoutModifiers.withScroll(modifier, LayoutModifiers.rememberScrollState(composer), false, 14), 16, composer, 48);
-                    // Of the callbacks, only onAction is passed here; every other optional
-                    // argument is null.
-                    AbstractValueEncoder.StatusContent((ErrorModel) ((ErrorResult) screenAction).error, paddedModifier, null, null, null, null, null, null, null, null,
-                        this.onAction, null, composer, 0, 0, 7164);
-                    composer.end(false);
+                    errorContent(425064739, (ErrorResult) screenAction, composer);
                 } else {
-                    // Only ScreenActionDismiss reaches the form content; any other ScreenAction
-                    // throws the exception built by AppUtils.newEncoder.
-                    if (!screenAction.equals(ScreenActionDismiss.INSTANCE)) {
-                        throw AppUtils.newEncoder(1399178655, composer, false);
-                    }
+                    requireDismiss(1399178655, screenAction, composer);
                     composer.startReplaceableGroup(425383016);
                     // ActionBar takes the same arguments in the same order as BottomSheetHost and
                     // contentCard in the other variants.
@@ -110,29 +125,15 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ScreenAction screenAction = (ScreenAction) obj;
-                Composer composer = (Composer) obj2;
-                boolean isLoading = screenAction.equals(ScreenActionNone.INSTANCE);
-                Modifier2 modifier = this.modifier;
                 if (isLoading) {
                     composer.startReplaceableGroup(-614091369);
                     // Variant 1 shows LoadingRow while the action is ScreenActionNone.
                     LoadingRow.LoadingRow(modifier, composer, 0);
                     composer.end(false);
                 } else if (screenAction instanceof ErrorResult) {
-                    composer.startReplaceableGroup(-613915041);
-                    // The error layout is built the same way in all three variants; only the group
-                    // keys differ.
-                    Modifier2 paddedModifier = (x1.r_2.All) AdaptivePadding.padding(LayoutModifiers.withScroll(modifier, LayoutModifiers.rememberScrollState(composer), false, 14), 16, composer, 48);
-                    AbstractValueEncoder.StatusContent((ErrorModel) ((ErrorResult) screenAction).error, paddedModifier, null, null, null, null, null, null, null, null,
-                        this.onAction, null, composer, 0, 0, 7164);
-                    composer.end(false);
+                    errorContent(-613915041, (ErrorResult) screenAction, composer);
                 } else {
-                    if (!screenAction.equals(ScreenActionDismiss.INSTANCE)) {
-                        // As in variant 0, any ScreenAction other than the three handled ones ends
-                        // in an exception.
-                        throw AppUtils.newEncoder(-2098020185, composer, false);
-                    }
+                    requireDismiss(-2098020185, screenAction, composer);
                     composer.startReplaceableGroup(-613596702);
                     BottomSheetHost.BottomSheetHost(0, this.onSubmit, this.onCancel, composer, this.payoutForm, modifier, this.isEnabled);
                     composer.end(false);
@@ -140,25 +141,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ScreenAction screenAction = (ScreenAction) obj;
-                Composer composer = (Composer) obj2;
-                boolean isLoading = screenAction.equals(ScreenActionNone.INSTANCE);
-                Modifier2 modifier = this.modifier;
                 if (isLoading) {
                     composer.startReplaceableGroup(-147945410);
                     // The default variant shows SkeletonList while loading.
                     ChatComposables.SkeletonList(modifier, composer, 0);
                     composer.end(false);
                 } else if (screenAction instanceof ErrorResult) {
-                    composer.startReplaceableGroup(-147768121);
-                    Modifier2 paddedModifier = (x1.r_2.All) AdaptivePadding.padding(LayoutModifiers.withScroll(modifier, LayoutModifiers.rememberScrollState(composer), false, 14), 16, composer, 48);
-                    AbstractValueEncoder.StatusContent((ErrorModel) ((ErrorResult) screenAction).error, paddedModifier, null, null, null, null, null, null, null, null,
-                        this.onAction, null, composer, 0, 0, 7164);
-                    composer.end(false);
+                    errorContent(-147768121, (ErrorResult) screenAction, composer);
                 } else {
-                    if (!screenAction.equals(ScreenActionDismiss.INSTANCE)) {
-                        throw AppUtils.newEncoder(687963425, composer, false);
-                    }
+                    requireDismiss(687963425, screenAction, composer);
                     composer.startReplaceableGroup(-147449751);
                     // contentCard receives onSubmit, onCancel, payoutForm, modifier and isEnabled,
                     // like the other variants' form content.
